The sign-out test only follows the user who confirms the logout dialog. Nothing checks what happens when the user taps logout and then backs out of the dialog. An app that signed out as soon as the button was tapped, or that treated dismissing the dialog as a yes, would still pass. We want coverage for backing out: no sign-out request reaches the server, the session stays valid there, the stored credentials keep the same token, and the user stays on the main screen. The checks on a confirmed sign-out must stay as strict as they are.

The present test logs in, opens the account tab, taps btnLogout, waits for an AlertDialog and at once clicks its positive button. From there it waits for the request "DELETE /api/v1/auth/sign_out" and for credentials() to return null. Everything it asserts is about a sign-out that was agreed to. The dialog is only something to get past on the way.

That leaves the purpose of the dialog untested. A confirmation exists so that a user can say no, and the test never says no. Suppose the app sends the sign-out request straight from the btnLogout click and shows the dialog merely for decoration. Under the present lines the dialog appears, the positive button is clicked, the request is found on the stub, the credentials go null, and the test passes. The same holds for an app that hangs the sign-out on the dialog's dismissal rather than on its button, because clicking the positive button dismisses the dialog as well.

So I want a second case that shares the whole route up to the open dialog and then departs from it. It cancels the dialog and checks that nothing has been given up: no sign-out request on the stub, the session token still held for the user there, the same token in the stored credentials, no next activity started from MainActivity, and MainActivity not finishing.

For the faulty app that signs out on dismissal, the new case behaves differently from the old one. After the cancel, a request already recorded on the stub makes the check against "DELETE /api/v1/auth/sign_out" fail, and a started LoginActivity makes nextStarted(main) non-null, which fails too. For a correct app with a session token of, say, "abc", the stub's user still contains "abc", credentials() still yields "abc", nextStarted(main) is null, and the case passes.

How to back out needs a decision. Clicking DialogInterface.BUTTON_NEGATIVE would mirror the existing positive click, but it rests on the dialog having a negative button, and nothing in this test establishes that; getButton would give null if it does not. Calling cancel() on the dialog is sound for any Dialog, and it is also where the back key and a tap outside lead when the dialog allows them. It is the more general way of saying no, so I use that. If the dialog does have a negative button with its own listener, that listener is not exercised here.

Checking that something did not happen is always weaker than checking that it did. The confirmed case can wait for the request to arrive, while the cancelled one has nothing to wait for. What I can do is idle the main looper after the cancel, so that anything the dialog or its listeners post there runs before the first assertion. A request handed to a background thread could in principle still be on its way at that moment. A fixed sleep would narrow that gap but slow every run and settle nothing for certain, so I leave it out.

The several assertions help with that same gap. A wrongful sign-out would probably show up in more than one place: the stub's log, the stub's tokens, the stored credentials or the started activity. Looking at all of them makes it harder for a slow request to hide the fault. If the stored credentials were wiped, credentials() would return null and the token comparison would break the test there and then, which is the outcome I want even though the message is a null pointer rather than a neat assertion.

Both cases need the same long setup, and I do not want two copies of it. The login steps and the dialog steps become two private helpers, one returning the intent that login started and the other returning the open AlertDialog. I keep them apart rather than merging them into one, because the session token is read between them, before MainActivity is built. Keeping that order means the confirmed case still captures the token at the same point as today. The comments that explain the two waits move with the code they explain.

For the confirmed case nothing gets looser. The helpers hold the same waits in the same sequence: the started activity, the stored credentials, the fragment's binding, and then the AlertDialog. The positive button is clicked on the dialog that the helper returns, which is the same latest dialog as now, and the checks that follow it are left alone.

I do not check device tokens in the cancelled case. The existing comment says that login registers the device only once the credentials are stored, so at the moment of the cancel the registration may or may not have reached the stub. An assertion that the list is non-empty would depend on timing and could fail for a correct app. The session token has no such problem, since the test already holds it before the main screen opens.

One consequence deserves attention. The cancelled case ends with the user still signed in, so the seed user may keep a session and a device token on the stub afterwards. The harness probably copes with that already, as any other test that logs in without signing out would leave the same traces, but it still has to be checked that the confirmed case passes when it runs second.

What else has to change is small. The case needs assertNull for the absent next activity and Looper for the idle call, so both get imported; shadowOf is already used in the login steps. The header comment at the top describes just the confirmed path up to the task-clearing flag, so it gains a sentence on the cancelled one.

@@ -4,7 +4,8 @@
  * the logout dialog. It then checks both sides: on the stub, the sign-out request arrived, the old
  * session token is gone and no device tokens remain. On the device, the Room credentials and the
  * stored push token are empty, and the next screen is the login screen started with a
- * task-clearing flag.
+ * task-clearing flag. A second case cancels the dialog instead and checks that the session and the
+ * stored credentials are kept and that the main screen stays open.
  */
 package com.telrorex.renewal.ui.profile;
 
@@ -12,12 +13,14 @@
 import static com.telrorex.renewal.AppHarness.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.telrorex.renewal.AppHarness;
@@ -61,29 +64,13 @@
     @Test
     public void signOutEndsTheSessionAndWipesTheAccount() throws Exception {
         StubUser user = stub.user(StubServer.SEED_EMAIL);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.getBinding().tiEdtEmail.setText(StubServer.SEED_EMAIL);
-        login.getBinding().tiPassword.setText(StubServer.SEED_PASSWORD);
-        login.getBinding().btnLogin.performClick();
-        waitFor(() -> nextStarted(login) != null);
-        // The intent that login started is kept and handed to MainActivity, so the home screen
-        // starts as it would after a real login.
-        Intent home = shadowOf(login).getNextStartedActivity();
-        // Login registers the device only once the credentials are stored, which may come later.
-        waitFor(() -> credentials() != null);
+        Intent home = signIn();
         // Kept so the test can show afterwards that the stub no longer holds this token for the
         // user.
         String session = credentials().getUser().getAuthenticationToken();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        main.getBinding().bottomNavigation.setSelectedItemId(R.id.itemMyAccount);
-        // Selecting the tab is not enough: the fragment's binding stays null until its view
-        // exists, and the logout button is read from that binding.
-        waitFor(() -> main.getCurrentFragment() instanceof ProfileFragment
-                && ((ProfileFragment) main.getCurrentFragment()).getBinding() != null);
-        ((ProfileFragment) main.getCurrentFragment()).getBinding().btnLogout.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openLogoutDialog(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         waitFor(() -> stub.requests().contains("DELETE /api/v1/auth/sign_out"));
         waitFor(() -> credentials() == null);
@@ -96,6 +83,54 @@
         // Tested as a bit rather than by equality, because other flags may be set alongside
         // FLAG_ACTIVITY_CLEAR_TASK.
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void cancellingTheDialogKeepsTheSession() throws Exception {
+        StubUser user = stub.user(StubServer.SEED_EMAIL);
+        Intent home = signIn();
+        String session = credentials().getUser().getAuthenticationToken();
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
+        AlertDialog dialog = openLogoutDialog(main);
+        // The back key and a tap outside the dialog also end in cancel().
+        dialog.cancel();
+        // Whatever the dialog posted on its way out has to run before the checks below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertFalse(stub.requests().contains("DELETE /api/v1/auth/sign_out"));
+        assertTrue(user.tokens.contains(session));
+        assertEquals(session, credentials().getUser().getAuthenticationToken());
+        assertNull(nextStarted(main));
+        assertFalse(main.isFinishing());
+    }
+
+    /** Logs in on the login screen and returns the intent that it started. */
+    private static Intent signIn() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.getBinding().tiEdtEmail.setText(StubServer.SEED_EMAIL);
+        login.getBinding().tiPassword.setText(StubServer.SEED_PASSWORD);
+        login.getBinding().btnLogin.performClick();
+        waitFor(() -> nextStarted(login) != null);
+        // The tests hand this intent to MainActivity, so the home screen starts as it would after
+        // a real login.
+        Intent home = shadowOf(login).getNextStartedActivity();
+        // Login registers the device only once the credentials are stored, which may come later.
+        waitFor(() -> credentials() != null);
+        return home;
+    }
+
+    /** Opens the account tab, taps logout and returns the confirmation dialog. */
+    private static AlertDialog openLogoutDialog(MainActivity main) throws Exception {
+        main.getBinding().bottomNavigation.setSelectedItemId(R.id.itemMyAccount);
+        // Selecting the tab is not enough: the fragment's binding stays null until its view
+        // exists, and the logout button is read from that binding.
+        waitFor(() -> main.getCurrentFragment() instanceof ProfileFragment
+                && ((ProfileFragment) main.getCurrentFragment()).getBinding() != null);
+        ((ProfileFragment) main.getCurrentFragment()).getBinding().btnLogout.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Reads the stored credentials off the main thread, as Room requires. */
